When an order is created, the server can send back a list of payment methods that must not be offered for it. Today that list only takes effect if it contains a semicolon, so when exactly one method is blocked, the restriction is silently lost and the customer may be offered a way to pay that the order does not allow. A lone blocked ID should count just like a longer list. Stray spaces around IDs, empty entries and repeats should not produce odd or duplicate blocked methods. The order of the IDs should be kept.

The blocked payment IDs arrive as one string, `blackCardTypes`, on the payment limit block of the response. The present code asks whether that string contains a semicolon, and only then splits it and turns each piece into a `BlackPaymentWayEntityModel`. The semicolon is a separator between entries, yet here it also decides whether there are any entries at all. Those are different questions, and they give different answers when there is exactly one ID.

Take the value "A". The `contains(";")` test is false, the whole branch is skipped, and nothing is added to `arrayList`, which is then stored as `blackPaymentList`. The cache bean therefore says nothing is blocked, although the server named one method. With "A;B" the same code yields two entries, A and B. So blocking two methods works, and blocking one of them does not, with no sign that anything was dropped.

This matters because the lines just above store `supportPayType` and `subSupportPayType` from the same block. The payment step probably combines the allowed types with the blocked list, so a lost entry means a method is offered that should have been held back. The customer would then most likely find out only when the payment is refused.

The smallest remedy would be an else branch that adds the whole string when there is no semicolon. I don't like it, because the building of the model would then exist twice, and an empty string would need its own check so that it does not become a blocked method with an empty ID. Splitting always is simpler: `split` on a string without the separator returns an array holding just that string, so "A" naturally becomes a list of one.

Splitting always does bring the empty string into play. `"".split(";")` gives an array with a single empty piece, where today the empty string never reaches the split. Skipping blank pieces is therefore a necessary part of this, not a nicety. It also settles a case that is already slightly wrong: ";A" contains a semicolon, splits into an empty piece and A, and today produces an entry with an empty ID followed by A. With blanks skipped it gives A alone.

Once a lone value counts, surrounding spaces deserve the same care. Under the present lines "A; B" gives A and an ID with a leading space, and such an ID probably matches nothing when it is compared later. I trim each piece before testing it for blankness, so a piece made only of spaces goes away too. I assume that no valid payment ID relies on leading or trailing spaces, which seems safe for an identifier in a separated list but is worth confirming with whoever owns the service.

Repeats are the last oddity. "A; B;A" today yields three entries: A, B with its leading space, and A again. Under the new lines it yields A and B. Collecting the IDs in a `LinkedHashSet` removes the repeat and keeps the order of first appearance, so a list that is already clean, such as "A;B", comes out exactly as before. A plain `HashSet` would lose that order for no gain, and checking the finished list of models for each new ID would be clumsier.

I split the work in two small private static methods. One turns the raw string into the ordered set of IDs, the other turns that set into the models the cache bean holds. Neither needs the sender or the bean, so static fits, and the callback is left with a single call that adds the result to `arrayList`. The separator becomes a named constant, since its meaning as a separator and nothing more is the very point that went wrong.

An alternative is to leave the raw handling alone and have the payment screens interpret the string themselves. That would spread knowledge of the server's format to every consumer, and the list on the cache bean would still be incomplete. The place where the response is translated into cache state is the right one. `FlightDetailGoSender` and `FlightDetailReturnSender` both extend `FlightDetailBaseSender`, so outbound and return bookings probably both benefit from correcting it here.

Some behaviour I keep deliberately. A value made only of semicolons still gives no entries, because `split` returns an empty array and the loop has nothing to visit; the separate length check is no longer needed for that. The final assignment to `blackPaymentList` and the two pay type assignments stay as they are. A null `blackCardTypes` inside a present limit block fails at `contains` today and would fail at `split` afterwards; whether the server can send that is a separate question, and I don't want to hide it inside this change.

The visible effect is that some orders will show fewer payment methods than before, namely those with exactly one blocked ID. That is the intent. It still has to be checked that the server does not use a lone value as a marker for "nothing blocked", such as a zero, because it would now become an entry. Even then it would probably match no real method and do no harm. The comment beside the old test states that a single ID yields none, so it has to go, and the summary at the top should say how one ID is treated.

A test should drive `senderSuccess` with a result of 0 and a payment limit block, then look at the IDs in `blackPaymentList`. The central case is "A" giving exactly A. Beside it belong "A;B" giving A then B, the empty string and ";" giving nothing, ";A" giving only A, and "A; B;A" giving A then B. Together these pin down the lone ID, the blanks, the trimming, the repeats and the order, while showing that an ordinary list is unaffected.

@@ -4,7 +4,8 @@
  * are built only when that code is 0. The result model lists each created order, sums their prices
  * and picks the master order. A price check result of 2 fills per-segment changed prices and sets
  * the priceHasChanged operation. The payment limit block sets the allowed pay types and a list of
- * blocked payment IDs.
+ * blocked payment IDs. A single blocked ID needs no separator, and blank or repeated IDs are
+ * left out of that list.
  */
 package ctrip.sender.flight.inland.sender;
 
@@ -28,14 +29,53 @@
 import ctrip.sender.flight.inland.model.PataPriceViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class FlightDetailBaseSender$7 extends SenderCallBack {
+    /**
+     * Stands between two blocked payment IDs. It only separates entries, so a value without it
+     * is a list of one.
+     */
+    private static final String BLACK_PAYMENT_SEPARATOR = ";";
+
     final FlightDetailBaseCacheBean cacheBean;
     final FlightDetailBaseSender sender;
 
     FlightDetailBaseSender$7(FlightDetailBaseSender flightDetailBaseSender, FlightDetailBaseCacheBean flightDetailBaseCacheBean) {
         this.sender = flightDetailBaseSender;
         this.cacheBean = flightDetailBaseCacheBean;
+    }
+
+    /**
+     * Splits the blocked payment value into its IDs, in the order in which they first appear.
+     * Spaces around an ID are removed, and blank pieces and repeats are skipped. For example,
+     * "A" gives A, and "A; B;A" gives A and B.
+     */
+    private static Set<String> parseBlackPaymentWayIDs(String blackCardTypes) {
+        Set<String> blackPaymentWayIDs = new LinkedHashSet<>();
+        for (String str : blackCardTypes.split(BLACK_PAYMENT_SEPARATOR)) {
+            String blackPaymentWayID = str.trim();
+            // An empty value splits into one empty piece, which must not become a blocked ID.
+            if (!blackPaymentWayID.isEmpty()) {
+                blackPaymentWayIDs.add(blackPaymentWayID);
+            }
+        }
+        return blackPaymentWayIDs;
+    }
+
+    /**
+     * Builds one blocked payment model for each distinct ID in the value. The list is empty when
+     * the value holds no ID.
+     */
+    private static ArrayList<BlackPaymentWayEntityModel> buildBlackPaymentList(String blackCardTypes) {
+        ArrayList<BlackPaymentWayEntityModel> blackPaymentList = new ArrayList<>();
+        for (String blackPaymentWayID : parseBlackPaymentWayIDs(blackCardTypes)) {
+            BlackPaymentWayEntityModel blackPaymentWayEntityModel = new BlackPaymentWayEntityModel();
+            blackPaymentWayEntityModel.blackPaymentWayID = blackPaymentWayID;
+            blackPaymentList.add(blackPaymentWayEntityModel);
+        }
+        return blackPaymentList;
     }
 
     /**
@@ -139,20 +179,9 @@
         if (flightPaymentLimitInformationModel != null) {
             this.cacheBean.payTypeList = flightPaymentLimitInformationModel.supportPayType;
             this.cacheBean.subPayType = flightPaymentLimitInformationModel.subSupportPayType;
-            // Only a value that contains a semicolon is split. For example, "A;B" yields two
-            // entries, while a single ID with no semicolon yields none.
-            if (flightPaymentLimitInformationModel.blackCardTypes.contains(";")) {
-                String[] split = flightPaymentLimitInformationModel.blackCardTypes.split(";");
-                // The length check matters for a value made only of semicolons: split turns ";"
-                // into an empty array, and it drops trailing empty pieces but keeps a leading one.
-                if (split != null && split.length > 0) {
-                    for (String str : split) {
-                        BlackPaymentWayEntityModel blackPaymentWayEntityModel = new BlackPaymentWayEntityModel();
-                        blackPaymentWayEntityModel.blackPaymentWayID = str;
-                        arrayList.add(blackPaymentWayEntityModel);
-                    }
-                }
-            }
+            // A single ID counts as well as a longer list: "A" yields one entry and "A;B" yields
+            // two. An empty value, or one made only of semicolons, yields none.
+            arrayList.addAll(buildBlackPaymentList(flightPaymentLimitInformationModel.blackCardTypes));
         }
         this.cacheBean.blackPaymentList = arrayList;
         return true;
